Opening the Wi-Fi settings page or the app's notification settings page crashes with an uncaught exception when the device has no screen for that settings action. Some customised Android builds lack these pages. Instead of crashing, the app should open the nearest general settings screen, so the user can still reach the setting. If nothing can be opened, it should fail quietly.

goWifiActivity hands an Intent for Settings.ACTION_WIFI_SETTINGS straight to context.startActivity. gotoNotificationSetting builds a version-specific intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) the same way. Neither call is guarded. If no activity resolves the action, startActivity throws ActivityNotFoundException. Some vendor builds, kiosk-style ROMs and stripped-down images ship without a Wi-Fi or per-app notification settings screen. The presenters call goWifiActivity from their click handling and SettingActivity calls gotoNotificationSetting, so the exception probably escapes into a UI callback and takes the app down. toMarket in the same class already treats a failed launch as recoverable, so the settings helpers are the outliers.

Wrapping each launch in a catch that only prints would stop the crash. The user would then tap and see nothing, and there is a better target in both cases. For Wi-Fi I fall back to Settings.ACTION_SETTINGS, the top-level settings screen, where Wi-Fi is one step away. For notifications I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(). That is the same page the pre-21 branch already uses, and notification toggles are reachable from it. The fallback notification intent also gets FLAG_ACTIVITY_NEW_TASK, because the original intent sets it so the method works with a non-activity context. The Wi-Fi fallback adds no flag, to match the existing Wi-Fi call.

I catch ActivityNotFoundException specifically rather than Exception. The failure I am handling is "no such screen", and it belongs with the code that picks a replacement screen. Other problems should still surface. This needs the import for android.content.ActivityNotFoundException. The fallback launch can itself fail, for example on the pre-21 path, where the fallback is the same details intent that just failed. So the second call is wrapped too and the exception is only printed, like toMarket. The methods stay void and keep their signatures, so every caller compiles and behaves the same whenever the first launch succeeds.

Take a device on API 26 with no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today gotoNotificationSetting throws ActivityNotFoundException out of SettingActivity. Afterwards the stack trace is printed and the app details page for the app's own package opens in a new task. Take a device with no handler for ACTION_WIFI_SETTINGS. Today goWifiActivity throws. Afterwards the general settings screen opens. On a normal device both methods open exactly the screen they open now.

A Robolectric-style test could register no resolver for ACTION_WIFI_SETTINGS. It should then check that the next started activity carries Settings.ACTION_SETTINGS. A similar test should check that the notification fallback carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK. A third case, with no settings resolvers at all, should check that neither method throws.

@@ -9,6 +9,7 @@
 package com.velnefen.insight.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,17 @@
      * 跳转到WiFi设置界面
      */
     public static void goWifiActivity(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no Wi-Fi settings page: open the general settings screen instead.
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static void goDeviceControlAct(Activity activity, DevicesBean devicesBean, RoomsBean roomsBean, String categroy) {
@@ -105,7 +116,21 @@
         }
         // NEW_TASK lets this be called with a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no notification settings page for the action above. Fall back to the
+            // app's details settings page, from which notifications can still be reached.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
